In `DressProductIntroBannerAdapter`, equal items in the intro list end up on one shared page, so the banner cannot show them both. Pages also stay in the container and in memory after their item leaves the list, and each `setItems` call reloads previews that have not changed. Every list entry should have its own page, and pages that ViewPager drops should leave the container. On `setItems`, a page whose item remains should stay loaded and follow that item to its new position, while pages of removed items are released. After `destroyViews`, destroyed pages must not be reused.

The adapter caches one `YYFrameLayout` per `DressProductIntroItem` in `layoutCache`, and the key is the item itself. Equality on a data class compares content, so two entries with the same content are the same key. Nothing removes a key, `destroyItem` has an empty body, and `getItemPosition` always answers `POSITION_NONE`. Each of these choices looks harmless alone, but together they leave nobody in charge of a page's lifetime.

The clearest failure is a list with equal entries. Take a list of A followed by an equal A. `getCount` reports 2, and `instantiateItem` calls `obtainLayout(item)` for positions 0 and 1. Both calls return the same `YYFrameLayout`, because the second lookup finds what the first one stored. A view has only one parent and one place in it, so one of the two positions has nothing of its own to display.

The second problem shows when the list changes. Suppose the banner shows A and B, and `setItems` then receives B and C. ViewPager asks for the position of each page, gets `POSITION_NONE` for both, and calls `destroyItem` for both. That method does nothing, so the layout of A remains a child of the container although no entry refers to it. It also remains in `layoutCache`, and its mount view is only destroyed when `destroyViews` runs.

The third problem is B in the same example. Its content has not changed, because the cache would not have matched it otherwise. Even so, it is dropped, instantiated again and bound again, which loads its preview a second time. Passing an equal list does this to every page that ViewPager holds, and an SVGA animation or a video probably restarts in front of the user.

I want the cache key to describe a list entry and not only its content. The simplest candidate is the position, but a position says nothing about what the page shows, so moving B from 1 to 0 would force both pages to be filled again. I prefer the item together with the number of equal items before it. The list A, A becomes (A, 0) and (A, 1), which are two keys and therefore two layouts. A list without duplicates only has keys with occurrence 0, so it still gets one page per item.

I compute these keys once in `setItems`, with a map that counts the items seen so far, and keep the resulting list as `pageKeys` in place of the caller's list. `getCount` and `instantiateItem` then read the same snapshot, so a caller that modifies its own list afterwards cannot make the two disagree. A null list stays null. `getCount` still returns 0 in that case, and `instantiateItem` still returns a blank layout that is not added to the container.

With stable keys, `getItemPosition` can give a real answer. It finds the key under which the given page is cached and looks for that key in the new list. For the change from A, B to B, C, the page of B reports 0, so ViewPager keeps the view and only updates its position. The page of A has no key in the new list and reports `POSITION_NONE`. C has no page yet, so `instantiateItem` builds one under (C, 0).

There is a trap in the constants. `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning the raw index would tell ViewPager to keep exactly the pages that must go. The result therefore has to be translated to `POSITION_NONE` explicitly, and a short comment should say why, because the check looks redundant otherwise.

`destroyItem` has to honour the usual contract and remove the page from the container. It must use the object it receives and not the position, because during `notifyDataSetChanged` ViewPager passes the position from the old list while the adapter already holds the new one. The layout stays in the cache, so scrolling back still finds the same views. `instantiateItem` binds such a returning page again, as it does now. The existing parent check after the bind still makes sense for a page that is attached elsewhere.

Releasing the pages of removed items belongs after `notifyDataSetChanged`, not before it. `getItemPosition` needs the old cache entries to recognise pages during the notification, and ViewPager calls `destroyItem` synchronously at that point. Once the call returns, the stale layouts are detached, and destroying their mount views cannot disturb a page that is still on screen. Only keys that are absent from the new list are removed, so passing null or an empty list releases every cached page.

`destroyViews` needs a matching change. Today it keeps the cache, and a later `setItems` with the same items binds the destroyed mount views again, because every page reports `POSITION_NONE`. If the cache survived under the new `getItemPosition`, those pages would count as unchanged and would not be loaded again by that `setItems`. Clearing the cache solves this: an attached page is then unknown, reports `POSITION_NONE`, and is replaced by a freshly built one on the next `setItems`. It also means that the stale-page cleanup cannot destroy the same mount view a second time.

The banner calls both `setItems(items)` and `destroyViews()` on the adapter, and neither signature changes. It will notice two differences, though. An equal list no longer restarts previews, and if the page on display moves within the list, ViewPager follows it to the new index where it used to stay at the old one. If the banner sets its own current page or indicator after `setItems`, that still works, but it is worth checking that nothing there relies on the restart.

One assumption deserves a remark. Keeping a page without binding it again is only right if an item does not change after it has been handed over. The present cache already depends on this, since it uses the item as a map key, so I add no new requirement. It also still has to be checked how the mount view behaves when its page is detached during scrolling, although `instantiateItem` loads its resource again when the page comes back.

Tests should cover the transitions more than the drawing. Two equal items must produce two different layouts from `instantiateItem`, and `destroyItem` must leave the container without the page it was given. Going from A, B to B, C, the page of B must report position 0 and that of A must report `POSITION_NONE`. An equal list must keep the same layout objects without another bind, while after `destroyViews` the same call must lead to new ones. A null list must give a count of 0 and an empty cache.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages for a product intro banner, one framed page per intro item. Each item's
- * page layout is built once, cached by item and reused: instantiateItem fetches or creates it,
- * bindItemViews fills it, and destroyItem leaves it alone. After setItems, notifyDataSetChanged
- * rebinds every page because positions always report as changed. destroyViews releases the mount
- * view held in each cached page.
+ * Supplies ViewPager pages for a product intro banner, one framed page per intro item. Each list
+ * entry has its own page layout, built once, cached and reused: instantiateItem fetches or creates
+ * it, bindItemViews fills it, and destroyItem detaches it from the container. After setItems, pages
+ * whose item is still in the list are kept as they are and only change position, while pages whose
+ * item is gone are detached and released. destroyViews releases the mount view held in each cached
+ * page and empties the cache.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.desc
 
@@ -32,39 +33,72 @@
 class DressProductIntroBannerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Keyed by data-class equality, so two equal items share one layout; entries are never
-     * removed, so pages outlive list changes.
-     */
-    private val layoutCache = mutableMapOf<DressProductIntroItem, YYFrameLayout>()
-    private var items: List<DressProductIntroItem>? = null
+     * Identifies one entry of the list. [occurrence] counts the equal items before it, so equal
+     * items have different keys and therefore separate pages.
+     */
+    private data class PageKey(val item: DressProductIntroItem, val occurrence: Int)
+
+    /**
+     * Pages built so far. A page is dropped once its entry leaves the list or its mount view is
+     * destroyed, so a destroyed page is never reused.
+     */
+    private val pageCache = mutableMapOf<PageKey, YYFrameLayout>()
+
+    /**
+     * Keys of the current list in page order, or null while no list is set.
+     */
+    private var pageKeys: List<PageKey>? = null
 
     fun setItems(items: List<DressProductIntroItem>?) {
-        this.items = items
+        pageKeys = items?.let { toPageKeys(it) }
         notifyDataSetChanged()
+        releaseStalePages()
+    }
+
+    private fun toPageKeys(items: List<DressProductIntroItem>): List<PageKey> {
+        val seen = mutableMapOf<DressProductIntroItem, Int>()
+        return items.map { item ->
+            val occurrence = seen[item] ?: 0
+            seen[item] = occurrence + 1
+            PageKey(item, occurrence)
+        }
+    }
+
+    /**
+     * Drops the pages whose entry is no longer in the list and destroys their mount views. Must run
+     * after notifyDataSetChanged: getItemPosition still needs the old pages during that call, and
+     * ViewPager has detached them through destroyItem when it returns.
+     */
+    private fun releaseStalePages() {
+        val liveKeys = pageKeys.orEmpty().toSet()
+        val staleKeys = pageCache.keys.filter { it !in liveKeys }
+        staleKeys.forEach { key ->
+            pageCache.remove(key)?.let { destroyMountView(it) }
+        }
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
-    }
-
-    /**
-     * Returning POSITION_NONE makes ViewPager drop and re-instantiate every page after
-     * notifyDataSetChanged, which is how new item data gets rebound into the cached layouts.
+        return pageKeys?.size ?: 0
+    }
+
+    /**
+     * A page whose entry is still in the list reports the entry's index, so ViewPager keeps it
+     * without instantiating it again. POSITION_NONE makes ViewPager drop the page; it is returned
+     * when the entry is gone or when destroyViews has already released the page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * With no item, a fresh uncached layout is returned; otherwise the cached layout for that
-     * item, created on first request.
-     */
-    private fun obtainLayout(item: DressProductIntroItem? = null): YYFrameLayout {
-        return if (item == null) {
-            YYFrameLayout(context)
-        } else {
-            layoutCache[item] ?: YYFrameLayout(context).also { layoutCache[item] = it }
-        }
+        val key = pageCache.entries.firstOrNull { it.value === `object` }?.key
+            ?: return POSITION_NONE
+        val position = pageKeys.orEmpty().indexOf(key)
+        // indexOf gives -1 for a missing key, which ViewPager would read as POSITION_UNCHANGED
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Returns the cached layout for that list entry, created on first request.
+     */
+    private fun obtainLayout(key: PageKey): YYFrameLayout {
+        return pageCache.getOrPut(key) { YYFrameLayout(context) }
     }
 
     override fun isViewFromObject(view: View, target: Any): Boolean {
@@ -73,12 +107,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With no list set, a blank page is returned without being added to the container.
-        val list = items ?: return obtainLayout()
-        val item = list[position]
-        MLogger.logDebug("FTDress.DressProductIntroBannerAdapter", "instantiateItem ${items?.size}, $item")
-        val layout = obtainLayout(item)
-        // Binding happens before the parent check, so a page reused from the cache is refreshed
-        // with the item's current data.
+        val keys = pageKeys ?: return YYFrameLayout(context)
+        val key = keys[position]
+        val item = key.item
+        MLogger.logDebug("FTDress.DressProductIntroBannerAdapter", "instantiateItem ${keys.size}, $item")
+        val layout = obtainLayout(key)
+        // Binding happens before the parent check, so a page that comes back from the cache after
+        // destroyItem has its resources loaded again.
         bindItemViews(item, layout)
         // A cached page may still be attached to a previous parent
         if (layout.parent != null && layout.parent is ViewGroup) {
@@ -202,16 +237,24 @@
         }
     }
 
-    // Pages are cached and reused, so nothing is removed here
+    /**
+     * Detaches the page but leaves it cached for the next instantiateItem. The position is not used
+     * because, after setItems, it still refers to the previous list.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    }
-
-    /**
-     * Calls destroy on the mount view of every cached page; the cache itself is kept.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Calls destroy on the mount view of every cached page and empties the cache. Pages that are
+     * still attached then report POSITION_NONE, so the next setItems replaces them with new ones.
      */
     fun destroyViews() {
-        layoutCache.forEach {
-            it.value.findViewById<DressProductIntroMountView>(R.id.v_dress_product_intro_mount)?.destroy()
-        }
+        pageCache.values.forEach { destroyMountView(it) }
+        pageCache.clear()
+    }
+
+    private fun destroyMountView(layout: YYFrameLayout) {
+        layout.findViewById<DressProductIntroMountView>(R.id.v_dress_product_intro_mount)?.destroy()
     }
 }
